The theme grid always shows three columns, whatever the window size. On a tablet or a phone held sideways, each preview is stretched very wide and few themes fit on screen. The grid should show more columns when there is more width, including when the window is resized or rotated while it is open. Phones in portrait should keep the three columns they have now.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing in that construction looks at the window, so the width is always split into three equal shares. That suits a narrow phone, but on a window 800dp wide each column takes about 267dp, and browsing a subject turns into a lot of scrolling past oversized cells.

I want the count to follow the width, with three as the floor. One column per full 140dp of Configuration.screenWidthDp does this with plain integer division. A 360dp window gives 360 / 140 = 2, which the floor raises to 3, the same as today. An 800dp window gives 5, so each column is 160dp wide instead of about 267dp. The fourth column first appears at 560dp, and anything narrower keeps three. An undefined width is reported as 0 and also ends at three, so there is no path to a zero span count, which GridLayoutManager rejects.

Another option is a separate integer resource for each width bucket. That would spread one small rule over several resource files and still need code to reread it after a resize. Reading screenWidthDp keeps the rule in one method, and because that value describes the window rather than the physical display, split screen is covered too. I also prefer it to measuring the RecyclerView, which has no width yet when the layout manager is created.

Rotation and resizing can arrive in two ways. If the host activity is recreated, onCreateView runs again and picks the new count by itself. If the host handles the configuration change, the view survives, so the fragment has to react in onConfigurationChanged and set the span count on the existing layout manager. Both AllThemeInSubjectActivity and ThemeStoreActivity work with this fragment, and I would rather not depend on how either is declared. The callback can also arrive while the fragment has no view, so it should touch rvThemes only when getView() is non-null. The new count comes from the Configuration passed in, since that is the one being applied. The description at the top of the class promises a three-column grid, so it has to be reworded as well.

Selection should not be affected: the adapter and its listener are set up exactly as before, and only the arrangement of items changes. One thing still has to be checked, namely that the item layout used by ThemeAdapter fills its cell and does not assume a third of the screen. A test should pin three columns at 360dp and 559dp, four at 560dp and five at 800dp, plus a change from 360dp to 800dp delivered to a fragment whose view already exists. A fragment made with newInstance(null) should still come up with an empty grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the themes of one ThemeSubject as a three-column grid and handles a tap on one of them.
+ * Shows the themes of one ThemeSubject as a grid, three columns wide on phones in portrait and
+ * wider on larger windows, and handles a tap on one of them.
  * The subject comes from the fragment arguments. onCreateView builds a ThemeAdapter over that
  * subject's theme list and registers this fragment as its selection listener. When a theme is
  * tapped, its index in that list goes either to a download confirmation dialog or to
@@ -9,6 +10,7 @@
 package com.free.app.locker.applock.ui.theme.themestore;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,7 +112,8 @@
         mAdapter.setItfThemeSelectListener(this);
         rvThemes.setAdapter(mAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
         rvThemes.setLayoutManager(layoutManager);
 
         mSwipeRefresh.setColorSchemeResources(R.color.blue, R.color.purple,
@@ -123,6 +126,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be added without having a view, and then there is no grid to update.
+        if (getView() != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) rvThemes.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column for every full 140dp of window width, and never fewer than three. Windows narrower
+     * than 560dp, which covers phones in portrait, therefore show three.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(3, config.screenWidthDp / 140);
     }
 
     @Override
